Tapping save on the signature screen always sends an update request, even when the sign is exactly the one already stored. The user then waits through a progress dialog for nothing. After a real change is saved, the signed-in user's cached sign should also show the new value. Otherwise this screen and the profile screen can show the old sign, and a repeat save looks like a change.

Today doSave trims the field and refuses an empty result with a toast. Any other value goes into a fresh AccountModel carrying only the id and the sign, and an UpdateProfileTask starts. That task shows the progress dialog, calls ProfileManager off the main thread, and on KOPERATIONSUCCESS just calls finish(). Nothing compares the new text with AccountInfo.getInstance().getCurrentUser().sign, which onCreate already uses to fill the field. So opening the screen and pressing save straight away costs a full round trip. On success, nothing in this class writes the new sign back to that cached user. ProfileManager might refresh it, but that still has to be checked. If it does not, reopening this screen shows the old text again.

I want two things here. When the trimmed text equals the cached sign, save should close the screen as a successful save would, with no dialog and no request. After a successful request, the cached user's sign should be set to the value that was sent. The two belong together. The unchanged check is only correct if the cache follows what the server holds. Without the write-back, a user who saves "hi" and then reopens the screen would compare against a stale value.

I could also keep a copy of the original text in a field during onCreate and compare against that. But that copy lives only as long as the activity, and it does nothing for the profile screen. Reading the shared cached user keeps a single source of truth. I keep the comparison exact with String.equals against the trimmed field text. Since sign is never null at that point, a null cached sign simply counts as changed and goes to the server. I also look up the current user once in doSave and reuse it for the id. That keeps the request body the same as before. If ProfileManager already updates the cache, assigning the same value again is harmless. The assignment uses accountModel.sign, which is exactly what was sent. Failure and cancel paths leave the cache untouched.

For example, say the cached sign is "hello" and the field holds "hello ". Today save trims it to "hello", shows the dialog and sends an update. With the change, the trimmed value equals the cached one, so the activity finishes at once. If the field instead holds "hi", the request goes out as before. On KOPERATIONSUCCESS the cached sign becomes "hi" before finish(), so the next onCreate fills the field with "hi". Another save of "hi" then needs no request at all.

Tests should pin down three things. An unchanged sign finishes the activity without starting a task. A changed sign still sends only id and sign. A successful response leaves the cached user holding the new sign, while an error response leaves the old one in place. The empty and whitespace-only case must still show the toast and keep the screen open.

@@ -95,12 +95,17 @@
         // Trimmed before the empty check, so a sign made only of spaces is refused with a toast
         // and no request is sent.
         final String sign = mSignEt.getText().toString().trim();
+        final AccountModel current = AccountInfo.getInstance().getCurrentUser();
         if (TextUtils.isEmpty(sign)) {
             Toast.makeText(this, R.string.pls_input_sign, Toast.LENGTH_SHORT).show();
+        } else if (sign.equals(current.sign)) {
+            // The sign is the one already stored, so there is nothing to send; close the screen
+            // as a successful save would, without a progress dialog or a request.
+            finish();
         } else {
             // Only id and sign are filled in, and the other model fields keep their defaults.
             AccountModel mAccount = new AccountModel();
-            mAccount.id = AccountInfo.getInstance().getCurrentUser().id;
+            mAccount.id = current.id;
             mAccount.sign = sign;
             updateProfileTask = new UpdateProfileTask(mAccount);
             updateProfileTask.execute();
@@ -137,6 +142,9 @@
             updateProfileTask = null;
             mProgressDialog.dismissAllowingStateLoss();
             if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
+                // Keep the cached account in step with the server, so the profile screen and the
+                // next visit here show the new sign, and saving it again is seen as unchanged.
+                AccountInfo.getInstance().getCurrentUser().sign = accountModel.sign;
                 finish();
             } else
                 if (PublicDefine.isStringLengthMoreThanZero(result.message)) {
